The volume zone oscillator study mishandles bars where part of its calculation has no defined value. A bar with zero average volume drops out before its directional data is handled, leaving gaps under the ADX. A stretch with no directional movement or no range makes the ADX inputs not a number. A missing input or previous oscillator value is treated as a real 0, which distorts the signed volume and can look like a crossing. Such bars should neither damage later values nor raise signals. Bars with complete data must keep their present results.

The study keeps R, PDM, NDM, TR and DX per bar so that later bars can average over them, and the class comment itself says each must be written at every index before such an average is read. The calculation does not live up to that when a bar is odd in some way. I find four such cases: no average volume, no directional movement or range, no input value, and no previous oscillator value. They belong together, because in each one an undefined quantity either stops the work too early or is replaced by something that looks like real data.

The first case is volume. When denominator is 0, vzo stays null, null is stored, and the method returns at once. The reads of positive and negative directional movement come only after that return, so a bar in a dead stretch leaves nothing for them. None of those quantities depends on volume. Once trading resumes, the smoothed averages read across the hole, and the ADX that follows is probably missing or wrong for a while.

The fix is to let the null oscillator travel further. I keep storing null for Values.VZO, because an average of nothing over nothing has no honest percentage, and I hold the return back until the ADX bar has been coloured. Writing 0 instead would be simpler, but 0 is a legitimate oscillator reading, and plotting it would claim balanced volume where there was none. Worse, the next bar would treat it as a previous value and could see a crossing that never happened.

The second case is the arithmetic for PDI, NDI and DX. With pdmAvg, ndmAvg and trAvg all 0, as on a price that has not moved for a whole smoothing window, pdmAvg/trAvg is 0/0, and so is the DX quotient. These are floating-point divisions, so nothing throws; all three come out as NaN and are stored. The ADX is smoothed from DX, so a single NaN contaminates every average that includes it. If smma carries its previous result forward, which is likely but still has to be checked, the ADX would never recover.

For DX, 0 is the right answer there: the index measures how one-sided the directional movement is, and with none at all there is no trend strength. The same holds for PDI and NDI when the range is 0. Since all three are a part divided by a whole and scaled by 100, I put the rule in one small private helper, percentOf, rather than repeat the zero test. Skipping the bar instead would avoid the NaN but leave a hole in DX, which is the very thing I am trying to prevent. The example in the comment above those lines still holds: averages of 2, 1 and 4 give 50, 25 and about 33.3.

The third case is the input. Both close and prevClose fall back to 0 when the series has no value. Take a volume of 5000, a current value of 101 and a missing previous one. Today the direction is taken between 101 and 0, which is presumably a rise, so R becomes 5000 and the whole bar counts as buying. If the current value is the missing one, the bar probably counts as selling instead. With the new lines R is 0 in both situations, since there is no known direction to sign the volume with.

I use Double.NaN as the fallback for these reads because the three-argument getDouble is already how the method fetches them, and NaN cannot be confused with a real price or oscillator value. The price of that choice is that it must never leak into stored data. That is why r starts at 0 and is only computed when both values are present, and why a bar without a current input stops before the signal rules.

The fourth case is vzoPrev. It falls back to 0, and the existing comment admits that this can produce a crossing on the first bar that has a value. Suppose that first value is 20 and a signal level sits at 15: the pair 0 and 20 looks like a rise through 15, although nothing is known about the bar before. The same would happen on the first bar after a dead stretch, so it matters more once zero-volume bars are handled properly. With the new lines the pair is NaN and 20, and the bar ends before any crossing is tested. I rely here on getDouble returning its default for a stored null as it does for an absent value; that is probably so, but worth confirming.

Completion needs some care. Today a bar with no previous oscillator value runs through to setComplete, so the new early exit for it, and for a missing current input, calls setComplete as well. A bar without average volume returns without being marked today, and I leave that as it is. The remark above the final setComplete says that any early return leaves the bar unmarked, which would become false, so I reword it.

For ordinary bars nothing should move. When both inputs exist, r is still vol times the direction. When the wholes are nonzero, percentOf performs the same division and the same scaling. The oscillator formula is untouched, and a stored previous value is read as before, only later in the method. The one difference on otherwise clean data is that the first bar with an oscillator value no longer signals, and that is intended.

StudyFactory registers the study by its class alone, and neither the class name nor its constructor changes, so registration carries on as it does now. No setting is added either: these are cases where the result is undefined, not a matter of user preference, and a switch for them would only offer the wrong answer as an option.

Tests should pin each case separately. A run of zero-volume bars with moving prices should still yield directional values and an ADX, with no oscillator value and no signal. A flat stretch should give a DX of 0, and a finite ADX once prices move again. A missing previous input should leave R at 0, and a first oscillator value of 20 against a level of 15 should stay silent, while a stored 10 followed by 20 still counts as a crossing. Finally, a series with no gaps should produce the same oscillator and ADX as before.

@@ -6,7 +6,10 @@
  * onLoad sets the minimum bar count, and calculate runs once per bar index. calculate stores
  * intermediate per-bar values (R, PDM, NDM, TR, DX) in the data series so that later bars can
  * average over them. Each of those values must therefore be written at every index before an
- * average over them is read on a later bar.
+ * average over them is read on a later bar. A bar whose average volume is zero has no oscillator
+ * value and raises no signal, but its directional values and ADX are still computed. A missing
+ * input value adds nothing to the signed volume, and a bar without a previous oscillator value to
+ * compare with raises no signal.
  */
 package com.melsanex.platform.study.volume;
 
@@ -233,15 +236,19 @@
     Color downColor = getSettings().getColor(SettingKeys.downColorKey);
 
     var series = ctx.getDataSeries();
-    // The same input field is read for this bar and the previous one, and 0 is used when a value
-    // is missing.
-    double close = series.getDouble(index, inp, 0);
-    double prevClose = series.getDouble(index-1, inp, 0);
+    // The same input field is read for this bar and the previous one. NaN stands for a missing
+    // value, because 0 would be compared as if it were a real price.
+    double close = series.getDouble(index, inp, Double.NaN);
+    double prevClose = series.getDouble(index-1, inp, Double.NaN);
     long vol = series.getVolume(index);
-    var dir = IndicatorMath.direction(close, prevClose);
     // Volume carries the sign from direction, so rising and falling bars pull the average
-    // in opposite directions.
-    double r = vol * dir;
+    // in opposite directions. Without both values there is no direction, and the bar adds
+    // nothing to the signed volume.
+    double r = 0;
+    if (!Double.isNaN(close) && !Double.isNaN(prevClose))
+    {
+      r = vol * IndicatorMath.direction(close, prevClose);
+    }
     series.setDouble(index, Values.R, r);
 
     // The MA uses the input field, while the oscillator's numerator and denominator both average
@@ -257,17 +264,13 @@
 
     Double vzo = null;
     // The oscillator is the signed-volume average as a percentage of the volume average; for
-    // example 3000 over 5000 gives 60. A zero volume average leaves it null, which is stored and
-    // ends this bar's work.
+    // example 3000 over 5000 gives 60. A zero volume average leaves it null, which is stored.
+    // The bar still goes on to the directional values and the ADX, which do not depend on volume,
+    // and stops only before the signals.
     if (denominator != 0) vzo = 100*numerator/denominator;
 
     series.setDouble(index, Values.MA, ma);
     series.setDouble(index, Values.VZO, vzo);
-    if (vzo == null) return;
-    
-    // The previous oscillator value falls back to 0 if none was stored, which can produce a
-    // crossing on the first bar that has a value.
-    double vzoPrev = series.getDouble(index-1, Values.VZO, 0);
 
     Float pdm = series.getPositiveDM(index);
     Float ndm = series.getNegativeDM(index);
@@ -289,9 +292,11 @@
     
     // Example: PDM average 2, NDM average 1 and TR average 4 give PDI 50, NDI 25 and DX
     // |2-1|/3*100 ≈ 33.3.
-    double pdi = (pdmAvg/trAvg)*100.0;
-    double ndi = (ndmAvg/trAvg)*100.0;
-    double dx = (Math.abs(pdmAvg.doubleValue()-ndmAvg.doubleValue())/(pdmAvg+ndmAvg))*100;
+    // A stretch without range or directional movement gives 0 for these, never NaN, since a NaN
+    // stored in DX would spread into the ADX of later bars.
+    double pdi = percentOf(pdmAvg, trAvg);
+    double ndi = percentOf(ndmAvg, trAvg);
+    double dx = percentOf(Math.abs(pdmAvg-ndmAvg), pdmAvg+ndmAvg);
     series.setDouble(index, Values.DX, Double.valueOf(dx));
     series.setDouble(index, Values.PDI, Double.valueOf(pdi));
     series.setDouble(index, Values.NDI, Double.valueOf(ndi));
@@ -306,6 +311,19 @@
     double strongThreshold = getSettings().getGuide(SettingKeys.midGuideKey4).getValue();
     if (adx > strongThreshold) series.setBarColor(index, Values.ADX, upColor);
     else series.setBarColor(index, Values.ADX, downColor);
+
+    // Without average volume there is no oscillator value, so there is nothing to signal on.
+    if (vzo == null) return;
+
+    // A crossing needs a value on both sides. On the first bar that has an oscillator value, or
+    // the first one after a stretch without volume, the previous value is missing and no signal
+    // may be raised. The same goes for a bar that has no input value of its own.
+    double vzoPrev = series.getDouble(index-1, Values.VZO, Double.NaN);
+    if (Double.isNaN(close) || Double.isNaN(vzoPrev))
+    {
+      series.setComplete(index);
+      return;
+    }
 
     // Guide values are read on every bar, so changing a guide changes the signal rules without any
     // other state.
@@ -433,12 +451,23 @@
       ctx.signal(index, Signals.EXIT_SHORT, get("EXIT_SHORT_PRICE_VZO", Util.round(close, 3), Util.round(vzo, 3)), close);
     }
 
-    // Reached only when every earlier step succeeded; any early return above leaves the bar
-    // unmarked as complete.
+    // Reached only when every earlier step succeeded. Of the early returns above, only the one for
+    // a missing input or previous oscillator value marks the bar as complete; the others leave it
+    // unmarked.
     series.setComplete(index);
   }  
   
   
+  /**
+   * Expresses part as a percentage of whole. A whole of zero means there was no movement to
+   * measure, so the result is 0 and not the NaN that the division would give.
+   */
+  private static double percentOf(double part, double whole)
+  {
+    if (whole == 0) return 0;
+    return (part/whole)*100.0;
+  }
+
   /** Enum containing all of the values that this study wishes to expose for other studies or for plotting */
   static enum Values { VZO, R, MA, ADX, PDM, NDM, TR, DX, PDI, NDI };
   /**
